A resume keeps many facts twice, as a number and as the text shown for it, and today each half can only be written separately. A screen that changes the education number but forgets the text ends up showing one level and submitting another. Callers should be able to change both halves of any such fact in one step, for all eight pairs, and to ask which facts have a number but no text. Existing getters and setters must behave as now. It is acceptable that resumes serialized by an earlier build no longer read back.

The class comment states the weakness plainly: many facts appear twice, once as an int and once as a String tag, and nothing ties the halves together. Setting one leaves the other as it was, and the caller is told to keep them consistent. That is a fair description of a passive record, but it leaves the one rule that matters about this data outside the class that owns it.

The halves are used for different things. AddMyResumeActivity puts getEdutag() on the screen and copies getEdu() into the resume detail it is working on, and it treats hy and jobstatus the same way. So if the halves drift apart, the user reads one value while another is carried forward. Nothing fails at that point, which makes the mistake hard to notice.

Take a resume with edu 3 and edutag "大专", numbers picked only for illustration. A caller now moves it to 5 with setEdu(5) and forgets the text. Reading back gives 5 and "大专": the screen shows the old level and the number says the new one. With the new method, updateEdu(5, "本科") leaves 5 and "本科", and there is no moment in the calling code where only half of the choice has been written.

I want one such method for each pair: hy, salary, jobstatus, type, report, edu, exp and sex. Covering only the pairs that a form edits today would leave the reader guessing which facts are safe to change in one step. Each method takes the number first and the text second, and both arguments are required, so forgetting the text becomes a compile error instead of a stale label.

The tempting alternative is to make the int setters clear the tag whenever the number changes. I reject that because it alters what existing callers get. Code that writes the tag first and the number afterwards would lose its text, and a setter-based mapper could do exactly that, depending on the order of its input. The plain setters therefore stay independent, and the class comment keeps saying so.

Another option is to derive the text from the number inside the bean. That needs a table of texts, which this class does not have, and those texts probably come from the server or from option lists elsewhere. Baking a copy in here would create a third thing to keep in step. The caller that has just let the user choose an option should already have both values at hand, so passing both costs it very little.

I name the methods updateEdu, updateSalary and so on rather than overloading the setters with two parameters. Bean-style tools recognise properties by their get and set prefixes, and two methods called setEdu with different signatures invite confusion. A different verb also makes the distinction easy to see at the call site: set writes one field, update writes the pair.

Writing together does not help with records that arrive already half filled, and I assume the source can leave a tag out. For that I add findUntaggedFields, which returns the names of the pairs whose number is set while the text is missing. A screen can call it before display or submission and decide what to do. It reports and never repairs, because the bean has no text to repair with.

The meaning of zero needs care. These are primitive ints, so a number that was never filled in reads as 0, the same as a real zero. If the check listed zeros, a fresh resume would come back with all eight names and the answer would be useless. So it only considers nonzero numbers. The cost is that a real zero with a missing text goes unreported, and the method's comment says so. Negative numbers do count as set.

For the text, null and the empty string both count as missing, and so does a string of only whitespace, since none of them shows anything useful to a reader. For example, with salary 7 and a null salarytag, edu 5 with "本科" and everything else untouched, the result is a list holding just "salary". After updateSalary(7, "面议") the list is empty. The present class has no equivalent question to ask; a caller has to compare each pair by hand.

A null text passed to an update method is stored as null, not refused. This matches how the tag setters assign whatever they receive, and it has a useful effect: updateEdu(5, null) drops the old label instead of letting it survive next to a new number, and findUntaggedFields then names edu. The check cannot tell that a text is the wrong one for its number, though. An old label left behind by setEdu(5) is not blank, so it is not listed, and the comment must not promise more.

Serialization deserves attention because the class declares no serialVersionUID. The default one is computed from the class shape, and that shape includes public methods as well as fields. Adding these methods therefore changes it, even though no field is added or retyped. The existing comment mentions only fields, so I extend it. A resume handed from screen to screen in one build is unaffected, but a copy written by an earlier build would no longer read back.

I cannot avoid that simply by declaring an id now, since an arbitrary value would break old copies just the same; the number computed for the earlier class would have to be obtained and pinned. Probably the serialization only serves to pass a resume between activities, but whether anything stores one on disk still has to be checked before release. If something does, pinning the earlier number is the remedy.

A test should pin each update method by starting from an old number and text, calling it, and reading both getters, with distinct values for all eight pairs so that a crossed assignment shows. For updateExp it should also confirm that exp_n is left alone. For the check, I want a new resume giving an empty list, blank and null texts being reported, zero being skipped, and several gaps coming back in the fixed order from hy to sex. One more case should hold the old behaviour: setEdu alone still leaves edutag untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds one resume record as a flat set of fields with plain getters and setters and no logic of
- * its own, so every value reads back exactly as it was last written. Many facts appear twice, once
- * as an int and once as a String tag field, for example edu and edutag, sex and sextag, salary and
- * salarytag. Nothing ties the two halves of a pair together, so setting one leaves the other
- * unchanged, and the caller must keep them consistent. The class implements Serializable, and
- * toString yields only the name.
+ * Holds one resume record as a flat set of fields with plain getters and setters, so every value
+ * reads back exactly as it was last written. Many facts appear twice, once as an int and once as a
+ * String tag field, for example edu and edutag, sex and sextag, salary and salarytag. The plain
+ * setters do not tie the two halves of a pair together, so setting one leaves the other unchanged.
+ * The update methods, such as updateEdu, write both halves in one call, and findUntaggedFields
+ * names the pairs whose number is set while the tag is blank. Whether a tag is the right text for
+ * its number is never checked. The class implements Serializable, and toString yields only the
+ * name.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历
@@ -17,8 +21,8 @@
 public class ResumeBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape;
-     * adding, removing or retyping any field changes it, and copies serialized under the earlier
-     * shape then fail to read back.
+     * adding, removing or retyping any field, or adding or removing a public method, changes it,
+     * and copies serialized under the earlier shape then fail to read back.
      */
     private int id;
     /**
@@ -160,6 +164,32 @@
         this.jobstatustag = jobstatustag;
     }
 
+    /**
+     * Writes type and typetag together, so the text shown cannot lag behind the number. Like the
+     * other update methods it stores both arguments unchanged; a null tag replaces the old text,
+     * and the pair is then reported by findUntaggedFields unless the number is 0.
+     */
+    public void updateType(int type, String typetag) {
+        this.type = type;
+        this.typetag = typetag;
+    }
+
+    /**
+     * Writes report and reporttag together.
+     */
+    public void updateReport(int report, String reporttag) {
+        this.report = report;
+        this.reporttag = reporttag;
+    }
+
+    /**
+     * Writes jobstatus and jobstatustag together.
+     */
+    public void updateJobstatus(int jobstatus, String jobstatustag) {
+        this.jobstatus = jobstatus;
+        this.jobstatustag = jobstatustag;
+    }
+
     public int getId() {
         return id;
     }
@@ -204,6 +234,14 @@
         this.hytag = hytag;
     }
 
+    /**
+     * Writes hy and hytag together. job_classid is a separate choice and is left as it is.
+     */
+    public void updateHy(int hy, String hytag) {
+        this.hy = hy;
+        this.hytag = hytag;
+    }
+
     public String getJob_classid() {
         return job_classid;
     }
@@ -520,6 +558,14 @@
         this.edutag = edutag;
     }
 
+    /**
+     * Writes edu and edutag together.
+     */
+    public void updateEdu(int edu, String edutag) {
+        this.edu = edu;
+        this.edutag = edutag;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -568,6 +614,22 @@
         this.exptag = exptag;
     }
 
+    /**
+     * Writes sex and sextag together.
+     */
+    public void updateSex(int sex, String sextag) {
+        this.sex = sex;
+        this.sextag = sextag;
+    }
+
+    /**
+     * Writes exp and exptag together. exp_n is not part of the pair and keeps its value.
+     */
+    public void updateExp(int exp, String exptag) {
+        this.exp = exp;
+        this.exptag = exptag;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -622,6 +684,40 @@
 
     public void SetSalarytag(String salarytag) {
         this.salarytag = salarytag;
+    }
+
+    /**
+     * Writes salary and salarytag together.
+     */
+    public void updateSalary(int salary, String salarytag) {
+        this.salary = salary;
+        this.salarytag = salarytag;
+    }
+
+    /**
+     * Names the int fields that hold a number while their tag is null or blank, always in the order
+     * hy, salary, jobstatus, type, report, edu, exp, sex. The list is new on each call and empty
+     * when nothing is missing.
+     * A number of 0 is skipped, because it cannot be told apart from a field that was never set. A
+     * tag that is present but belongs to another number is not detected.
+     */
+    public List<String> findUntaggedFields() {
+        List<String> untagged = new ArrayList<>();
+        addIfUntagged(untagged, "hy", hy, hytag);
+        addIfUntagged(untagged, "salary", salary, salarytag);
+        addIfUntagged(untagged, "jobstatus", jobstatus, jobstatustag);
+        addIfUntagged(untagged, "type", type, typetag);
+        addIfUntagged(untagged, "report", report, reporttag);
+        addIfUntagged(untagged, "edu", edu, edutag);
+        addIfUntagged(untagged, "exp", exp, exptag);
+        addIfUntagged(untagged, "sex", sex, sextag);
+        return untagged;
+    }
+
+    private static void addIfUntagged(List<String> untagged, String field, int number, String tag) {
+        if (number != 0 && (tag == null || tag.trim().isEmpty())) {
+            untagged.add(field);
+        }
     }
 
     /**
